If the overlay is opened again while its previous slide-out is still running, it disappears right away or a moment later, and the user never gets to use the goods page. Reopening during a slide-out from either page must leave the overlay visible.

The existing comment says that cancelling and then removing the listener keeps an unfinished dismiss animation from hiding the reopened overlay. The calls do not achieve that. `ViewPropertyAnimator.cancel()` cancels the running animator, and a cancelled animator reports `onAnimationEnd` to its listener before `cancel()` returns. When `setListener(null)` runs on the next line, the end listener has already hidden the overlay. There is a second gap: only `viewOne` is handled here, so a slide-out of `viewTwo` carries on, and its end listener fires during the new showing.

Take a 300 ms slide-out of `viewOne` and a `showItem` call 100 ms into it. Today `cancel()` runs the old end listener on the spot, the overlay becomes invisible, and the slide up to `translationY(0f)` plays inside a hidden view. If `viewTwo` is the page sliding out, nothing stops it, and the overlay vanishes about 200 ms after it was reopened. With the listener cleared before the cancel, and with both pages covered, neither callback reaches the overlay and it stays visible in both cases. The nav bar colour, set to `color_ffffff` just before this point, is no longer overwritten by the old callback either.

The order of the two calls is easy to get wrong, so I put them in a small private helper, `stopSlide`, with the reason written next to it, and call it once per page. I could instead make the end listener ignore cancelled animations, but that needs extra state in the listener. It would also do nothing for `viewTwo`, whose animation is not cancelled here at all. When no animation is running, both calls are harmless, so an ordinary opening behaves as before.

Two fragments call `showItem` with the selected goods and an entry source, and the signature they rely on does not change. A UI test should start a dismiss from each page in turn, call `showItem` before 300 ms have passed, wait well beyond that time, and check that the overlay is still visible with the light nav bar. A dismiss that nobody interrupts should still end with the overlay hidden.

@@ -203,16 +203,26 @@
                 ContextCompat.getColor(context, R.color.color_ffffff))
         }
 
-        // Cancelling and removing the listener first stops the end listener of an unfinished
-        // dismiss animation from hiding the overlay after it has been reopened.
-        viewOne.animate().cancel()
-        viewOne.animate().setListener(null)
+        // A slide-out of either page may still be running when the overlay is reopened, so both
+        // pages are stopped. Otherwise its end listener would hide the overlay again.
+        stopSlide(viewOne)
+        stopSlide(viewTwo)
         viewOne.animate()
             .translationY(0f)
             .setDuration(300L)
             .start()
 
         GoodConfigTracker.trackActivityPageOne(item, this.source)
+    }
+
+    /**
+     * Stops a running slide of the page without running its end listener. The listener has to be
+     * removed before the cancel, because cancel() itself calls onAnimationEnd, and the slide-out
+     * listener hides the overlay and turns the nav bar black there.
+     */
+    private fun stopSlide(page: View) {
+        page.animate().setListener(null)
+        page.animate().cancel()
     }
 
     /**
